The promo code list always shows every code it was given, in the order given. Someone looking for one particular offer has to scroll through all the rows, and the screen that hosts the list has no way to narrow it.

Let a hosting screen narrow the rows by search text. A code should stay when every typed word appears in its title or its detail, in any letter case and any word order. Blank text brings back the full list. Applying a code from a narrowed list must return the code shown on that row. Screens that never search should behave as they do today.

The adapter has a single view of its data. The list passed to the constructor is stored in promoCodeModalArrayList, getItemCount returns its size, and onBindViewHolder looks up each row in it by index. Row number and list index are therefore the same thing everywhere, and there is no point at which a subset could be shown. A hosting screen that wants to narrow the rows today has to remove entries from its own list and keep a second copy so that it can restore them later.

That sameness also reaches into the tap. Binding stores the row index as the tag of the copy view, and the click listener casts the tag back to an int and reads the list at that index, in both the rental and the plain branch. As soon as the rows are a subset, this goes wrong without any error. Suppose the list holds RIDE20 with the detail "20 off your next ride", FIRST50 with "50 off your first ride", and WEEKEND with "Saturday trips". If only FIRST50 is showing, its tag is 0, and index 0 of the full list is RIDE20. The user would tap one offer and receive another.

So the work has two halves: a separate notion of which codes currently have rows, and a tap that no longer depends on an index into the full list. I introduce visibleCodes for the first half. The row count and the binding read from it, while promoCodeModalArrayList remains the complete list and is never modified by the adapter. That matters because the list belongs to the hosting screen, which may still use it for other purposes.

For the second half I tag the copy view with the PromoCodeModal that was just bound. The listener casts the tag to that type and sends its title, so whatever the row displays is what gets returned. I could keep the index and look it up in visibleCodes instead, but a tap that lands after the rows are narrowed and before they are bound again would then read a stale position, possibly one past the end of a shorter list. Holding the object removes that whole question. The broadcast actions and the extras keep their names, and the code extra is still the result of getCodeTitle.

The starting value of visibleCodes needs some care. The tempting choice is a copy of the incoming list, but then a screen that builds the adapter over an empty list, fills that list afterwards and calls notifyDataSetChanged would see no rows at all. I point visibleCodes at the very same list object, and point it back there when the search text is blank. A screen that never searches then reads the same list through the same calls as now, including any entries it adds later. The two screens that build this adapter, one with "cab" and one with "rallenia", use the three-argument constructor, which does not change.

The screen drives the narrowing through a new public method, filter, which takes the text. Android's Filterable interface is the obvious alternative, and I decide against it. Its Filter does the matching on a worker thread, and here that thread would iterate a list that the hosting screen owns and may be changing on the main thread. It offers no good place to take a safe snapshot first. Promo code lists are probably short, so a plain pass on the main thread is cheap, and the new rows are in place when the method returns.

Matching works on words. The text is trimmed, lowercased and split on whitespace, and a code stays only if each word occurs in its title or in its detail. With the three codes above, "first ride" keeps FIRST50 alone: "first" is in its title, "ride" is in its detail. RIDE20 drops out because "first" occurs in neither of its fields. A single substring test over the whole phrase would happen to work there but would fail for "ride first", and people rarely remember the exact wording of an offer. For the text "  RIDE " the result is RIDE20 and FIRST50, so getItemCount goes from 3 to 2, and blank text returns it to 3.

I lowercase with Locale.ROOT and not the device default. Under a Turkish locale the capital I becomes a dotless letter, so a code such as INDIA10 would not match "india" typed on that phone. Codes are identifiers more than prose, and a fixed rule gives the same result on every device.

Title and detail are tested separately and not glued together into one string. Concatenation would let a word match across the seam between the two, and a code with no detail would contribute the literal text "null", so typing "nul" would bring it up. A missing field simply matches nothing. I leave the validity field out of the search, because for "rallenia" it carries a value and otherwise a date, and one search rule over both meanings would be confusing.

One limit remains, and I put it in the method's comment. While some text is in force, visibleCodes is a separate list, so changes to the full list do not reach the rows until filter is called again with the same text. Hooking into the adapter's own change notifications could hide this, but it depends on the order in which observers run and would still misread range notifications expressed in positions of the full list. Asking the screen for one more call is easier to follow.

The rest of the binding keeps its results: both title fields, the currency prefix for "rallenia", the plain validity text otherwise, and the detail. I read the modal once into a local at the top, since each of those lines needs it and the tag does too. Two comments speak of the row index as the tag, the one at the top of the file and the one beside setTag, and both have to describe the modal instead.

Tests should pin the row count and order for "first ride", "ride first", mixed case, null, blank, and text that matches nothing, which gives zero rows. They should check that the list handed to the constructor is untouched after narrowing, and that entries added to it while no text is in force are counted. The most valuable case narrows to FIRST50, binds row 0, taps apply, and expects FIRST50 in the code extra, once with rental as the booking type and once without.

@@ -1,7 +1,8 @@
 /*
  * Lists promo codes in a RecyclerView. Tapping a row's apply text returns that code through a
  * local broadcast and closes the hosting screen. Binding fills each row from its PromoCodeModal
- * and tags the apply view with the row index. The click reads the "bookingType" preference to
+ * and tags the apply view with that modal. The hosting screen can narrow the rows by search text,
+ * and blank text shows every code again. The click reads the "bookingType" preference to
  * choose which broadcast to send, then finishes the activity. The type given at construction only
  * changes how the validity field is shown.
  */
@@ -25,11 +26,20 @@
 import com.belrevex.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class PromoCodeAdapter extends RecyclerView.Adapter<PromoCodeAdapter.ItemRowHolder> {
 
     private final Context context;
+    /**
+     * Every code, as handed over by the hosting screen. The adapter never changes this list.
+     */
     private final ArrayList<PromoCodeModal> promoCodeModalArrayList;
+    /**
+     * The codes that have rows now. Without search text this is promoCodeModalArrayList itself, not
+     * a copy, so codes that the hosting screen adds later show up once it notifies the adapter.
+     */
+    private ArrayList<PromoCodeModal> visibleCodes;
     /**
      * Compared to "rallenia", ignoring case, in onBindViewHolder. It must be non-null, because
      * equalsIgnoreCase is called on it.
@@ -39,6 +49,7 @@
     public PromoCodeAdapter(Context context, ArrayList<PromoCodeModal> promoCodeModalArrayList,String type) {
         this.context = context;
         this.promoCodeModalArrayList = promoCodeModalArrayList;
+        this.visibleCodes = promoCodeModalArrayList;
         this.type = type;
     }
 
@@ -51,26 +62,63 @@
 
     @Override
     public void onBindViewHolder(@NonNull ItemRowHolder itemRowHolder, int i) {
+        PromoCodeModal promoCode = visibleCodes.get(i);
         // The editable code field and the title both show the code title.
-        itemRowHolder.code.setText(promoCodeModalArrayList.get(i).getCodeTitle());
-        itemRowHolder.title.setText(promoCodeModalArrayList.get(i).getCodeTitle());
+        itemRowHolder.code.setText(promoCode.getCodeTitle());
+        itemRowHolder.title.setText(promoCode.getCodeTitle());
         // For "rallenia" the validity field holds a value, so it gets a label and a currency prefix
         // instead of a date.
         if (type.equalsIgnoreCase("rallenia")) {
             itemRowHolder.validText.setText("Promo Code Value: ");
-            itemRowHolder.validTill.setText(String.format("%s %s", context.getResources().getString(R.string.currency_symbole), promoCodeModalArrayList.get(i).getCodeValidTill()));
+            itemRowHolder.validTill.setText(String.format("%s %s", context.getResources().getString(R.string.currency_symbole), promoCode.getCodeValidTill()));
         }else{
-            itemRowHolder.validTill.setText(promoCodeModalArrayList.get(i).getCodeValidTill());
+            itemRowHolder.validTill.setText(promoCode.getCodeValidTill());
         }
-        itemRowHolder.description.setText(promoCodeModalArrayList.get(i).getCodeDetail());
-        // The click listener is set once per holder, and this index is how it knows which code a
-        // recycled row shows now.
-        itemRowHolder.copy.setTag(i);
+        itemRowHolder.description.setText(promoCode.getCodeDetail());
+        // The click listener is set once per holder, and this tag is how it knows which code a
+        // recycled row shows now. An index would go stale when the rows are narrowed.
+        itemRowHolder.copy.setTag(promoCode);
     }
 
     @Override
     public int getItemCount() {
-        return promoCodeModalArrayList.size();
+        return visibleCodes.size();
+    }
+
+    /**
+     * Narrows the rows to the codes whose title or detail contains every word of the query, in any
+     * order and ignoring case. A null or blank query shows every code again. Call it on the main
+     * thread. If the full list changes while a query is in force, call it again with that query.
+     */
+    public void filter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        if (trimmed.isEmpty()) {
+            visibleCodes = promoCodeModalArrayList;
+        } else {
+            // Locale.ROOT makes a code match the same way whatever the device language is.
+            String[] words = trimmed.toLowerCase(Locale.ROOT).split("\\s+");
+            ArrayList<PromoCodeModal> matches = new ArrayList<>();
+            for (PromoCodeModal promoCode : promoCodeModalArrayList) {
+                if (matchesAllWords(promoCode, words)) {
+                    matches.add(promoCode);
+                }
+            }
+            visibleCodes = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesAllWords(PromoCodeModal promoCode, String[] words) {
+        for (String word : words) {
+            if (!containsWord(promoCode.getCodeTitle(), word) && !containsWord(promoCode.getCodeDetail(), word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean containsWord(CharSequence text, String word) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(word);
     }
 
     public class ItemRowHolder extends RecyclerView.ViewHolder {
@@ -88,7 +136,7 @@
             copy.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
+                    PromoCodeModal promoCode = (PromoCodeModal) view.getTag();
                     SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
                     // A missing preference reads as an empty string, which takes the non-rental
                     // branch and sends the plain "PromoCode" broadcast.
@@ -97,7 +145,7 @@
                         // Rental bookings get their own action and an extra type of "rentalPromo",
                         // so each of the two actions reaches its own receivers.
                         Intent intent = new Intent("RentalPromoCode");
-                        intent.putExtra("code", promoCodeModalArrayList.get(position).getCodeTitle());
+                        intent.putExtra("code", promoCode.getCodeTitle());
                         intent.putExtra("type", "rentalPromo");
                         // The context must be an Activity, because after the broadcast it is cast
                         // to Activity and finished. Any other context would throw
@@ -106,7 +154,7 @@
                         ((Activity) context).finish();
                     } else {
                         Intent intent = new Intent("PromoCode");
-                        intent.putExtra("code", promoCodeModalArrayList.get(position).getCodeTitle());
+                        intent.putExtra("code", promoCode.getCodeTitle());
                         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                         ((Activity) context).finish();
                     }
